The rounded-corner transformation always crops around the centre of the source image. For pictures whose important content sits at one edge, such as posters with a title at the top or tall banners read from the left, the centred crop cuts that part away. Callers need a way to say which part of the source survives the crop: the centre as today, the start edge (top, or left for a horizontal crop) or the end edge (bottom, or right). Existing users must keep getting exactly the centred result they get now unless they ask otherwise.

Today transform first works out a crop size, dstWidth by dstHeight, that matches the target's aspect ratio. Then it shifts the BitmapShader by dx and dy. Both offsets are fixed at half the leftover on their axis, (source.getWidth() - dstWidth) / 2 and (source.getHeight() - dstHeight) / 2. So the crop window always sits in the middle of the source, and no caller can move it. The header comment says the same: the class "centre-crops" the source.

Whatever the aspect ratios, only one axis ever has leftover. A wide target keeps the full source width or the full source height. A tall target keeps the full height or the full width. A square target keeps the shorter side. The anchor is therefore a single choice with three values: keep the start, the centre or the end of whichever axis gets trimmed. On the vertical axis start means the top. On the horizontal axis it means the left. I model this as a small public enum CropType with START, CENTER and END. I store it in a field that defaults to CENTER, with a setCropType setter next to setCorners. That matches how the class is already configured: construct it, then call setters. A boolean could not express three positions, and bare int constants would allow meaningless values. Separate vertical and horizontal settings would be surplus, because only one axis is ever cropped. Passing null to the setter falls back to CENTER, so the field can never leave transform without a case.

The offset arithmetic moves into a private helper, cropOffset(leftover). It returns 0 for START, the whole leftover for END, and leftover / 2 otherwise. transform calls it once for each axis. Keeping the CENTER branch as exactly leftover / 2 means integer truncation behaves as it does now. An odd leftover of 101 still gives 50, so centred output does not change by even a pixel. The axis without leftover passes 0, and every type returns 0 for it, so the shader is never shifted on that axis. The existing dx != 0 || dy != 0 check still skips the matrix when nothing moves. With START that now happens for every crop.

Take a 400x300 source and a 200x100 target. The crop is 400x200, so the vertical leftover is 100 and the horizontal leftover is 0. Today dy is 50 and dx is 0, and the shader moves up 50 pixels. With the new code CENTER still gives dy 50. START gives dy 0, so the top 200 rows are kept and no matrix is set. END gives dy 100, so the bottom 200 rows are kept.

Now take a 300x400 source and a 100x200 target. The crop is 200x400, leaving 100 pixels horizontally. CENTER keeps dx at 50 as before. START keeps the left 200 columns with dx 0, and END keeps the right 200 with dx 100.

Crop offsets do not affect the radius. It is still derived from dstHeight and outHeight before the offsets are computed. The round rect and the square-corner patches are drawn in canvas coordinates, independent of the shader translation. Corner handling therefore works the same for every crop type. Leftovers are never negative on the normal paths. Whenever the first size guess overflows the source, the fallback picks the other side, which then fits. So END cannot push the shader past the source and into the clamped edge pixels.

Every current user builds the transformation with a radius of 5 and then calls setCorners only. None of them calls the new setter, so they all stay on the CENTER default and get the same bitmaps as before. The enum and setter are additions, and no existing signature changes. The header comment has to drop the claim that the class always centre-crops and mention the new choice. The comment above dx and dy has to describe all three offsets rather than only the centring one.

A test should pin down cropOffset for each type with an even and an odd leftover, for example 100 and 101. CENTER must give 50 for both, START 0, and END 100 and 101. It should also check that a freshly constructed transformation without setCropType produces the same dx and dy as the old formula, and that setCropType(null) behaves like CENTER. A bitmap-level check fits as well: a 400x300 source with a distinctly coloured top band, transformed with START into a 200x100 target, should show that band in the result's first rows. With END, the band should be gone.

@@ -1,7 +1,9 @@
 /*
- * A Glide bitmap transformation that centre-crops the source to the target's aspect ratio and
+ * A Glide bitmap transformation that crops the source to the target's aspect ratio and
  * paints it with rounded corners. The radius is given in dp and converted to pixels once at
- * construction. setCorners chooses which corners stay square. transform works out the crop size,
+ * construction. setCorners chooses which corners stay square, and setCropType chooses whether
+ * the crop keeps the centre (the default), the start edge or the end edge of the trimmed axis.
+ * transform works out the crop size,
  * takes an ARGB_8888 bitmap from Glide's pool or creates one, and draws the source through a
  * translated shader. It returns the result wrapped so it can go back to the pool.
  */
@@ -58,6 +60,30 @@
         this.cornerBottomRight = cornerBottomRight;
     }
 
+    /**
+     * 裁剪时保留的位置
+     */
+    public enum CropType {
+        /** 保留顶部（横向裁剪时保留左侧） */
+        START,
+        /** 保留中间 */
+        CENTER,
+        /** 保留底部（横向裁剪时保留右侧） */
+        END
+    }
+
+    /** 裁剪位置，默认居中 */
+    private CropType cropType = CropType.CENTER;
+
+    /**
+     * 设置裁剪位置
+     *
+     * @param cropType 裁剪时保留的位置，传 null 时按居中处理
+     */
+    public void setCropType(CropType cropType) {
+        this.cropType = cropType == null ? CropType.CENTER : cropType;
+    }
+
     private BitmapPool bitmapPool;
 
     public RoundedCornersTransformation(Context context, int radius) {
@@ -70,6 +96,20 @@
         float density = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 rounds to the nearest pixel: 5 dp at density 1.5 gives 7.5 + 0.5 = 8.
         return (int) (dip * density + 0.5f);
+    }
+
+    /**
+     * 按裁剪位置计算被裁掉部分中位于起始侧的像素数
+     */
+    private int cropOffset(int leftover) {
+        switch (cropType) {
+            case START:
+                return 0;
+            case END:
+                return leftover;
+            default:
+                return leftover / 2;
+        }
     }
 
     @Override
@@ -119,10 +159,11 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-        // Half the leftover on each axis centres the crop; for 400x300 cropped to 400x200, dy is
-        // 50, so the shader is shifted up 50 pixels.
-        int dx = (source.getWidth() - dstWidth) / 2;
-        int dy = (source.getHeight() - dstHeight) / 2;
+        // The leftover on each axis decides where the crop sits: CENTER skips half of it, START
+        // none and END all of it. For 400x300 cropped to 400x200, dy is 50 for CENTER, 0 for
+        // START and 100 for END; the shader is shifted up by dy pixels.
+        int dx = cropOffset(source.getWidth() - dstWidth);
+        int dy = cropOffset(source.getHeight() - dstHeight);
         if (dx != 0 || dy != 0) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-dx, -dy);
